Injecting a preview view looks up the root view, the resemblance button and the editing canvas twice: once for the touch and locale wiring and again for the page renderer and state subscriptions. Both lookups must find the same views. Each view should be resolved once and shared.

In the first block the injector calls instance.requireRootView() and takes the resemblance view and the canvas from it with findViewById. The second block then calls requireRootView() again, stores the result as stateView, and repeats both lookups into stateResemblance and stateCanvas, casting the canvas a second time. The comment on the second DrawContext already says it "wraps the same canvas", so the code assumes both lookups return the same objects but never relies on that directly. Keeping two copies is wasteful. It also means a later change to one lookup, such as a different id or a different cast, could leave the two blocks wiring different views without anyone noticing.

My plan is to drop stateView, stateResemblance and stateCanvas and pass the canvas and resemblance fields from the first block to the page DrawContext, the PaintRenderer drawable, ViewRefresher2 and LoadSubscriber. I considered the other direction, moving the lookups into the second block, but the first block needs the canvas to create its renderer and the resemblance view for the click listener, so the values it already holds are the natural ones to share. I am not touching the provider calls. The comment on the provider fields says providers are asked again at each use, and reusing ErrorLogger, ResourceProvider or WorkspaceController instances is a separate question.

Between the two lookups the injector only adds a drawable, subscribes to locale changes and sets a click listener. None of these should replace the root view or detach the canvas, though that is an inference about ViewRefresher and CanvasRenderer. If it holds, every consumer gets exactly the objects it gets today. The ClassCastException from the canvas cast can now happen only at the first lookup, and since that lookup runs first, the failure point is unchanged. Context is still read with requireContext() in the second block. A test should confirm that the drawable added by PaintRenderer and the one added by CanvasRenderer land on the same CanvasOverlayView instance, and that LoadSubscriber receives the same resemblance view that carries the click listener.

As an example, one injection today makes two requireRootView() calls and four findViewById calls, two for R.id.resemblance and two for R.id.canvas. After the refactor it makes one requireRootView() call and two findViewById calls. The canvas passed to ViewRefresher2 is the same object that gets the first drawable, and the view passed to LoadSubscriber is the one given ClickHandler.

@@ -102,12 +102,11 @@
         MemoEditor editorState = instance.router.getDraft();
         Lifecycle stateSubscriptions = instance.getScope();
         Context context = instance.requireContext();
-        View stateView = instance.requireRootView();
-        View stateResemblance = stateView.findViewById(R.id.resemblance);
-        CanvasOverlayView stateCanvas = (CanvasOverlayView) stateView.findViewById(R.id.canvas);
+        // The resemblance view and canvas found in the first block are reused here rather than
+        // looked up a second time.
         // This second DrawContext wraps the same canvas and is kept on the instance as page, while
         // the first one stays private to CanvasRenderer.
-        DrawContext stateRenderer = new DrawContext(stateResources, stateCanvas);
+        DrawContext stateRenderer = new DrawContext(stateResources, canvas);
         instance.page = stateRenderer;
         String selection = editorState.selection;
         Shape entity = editorState.memo.entities.get(selection);
@@ -115,7 +114,7 @@
         // it. For example, a selection "a" with no entity "a" leaves selectedEntry null.
         instance.selectedEntry = selection != null && entity != null ? Maps.immutableEntry(selection, entity) : null;
         instance.colorFilter = Affine.IDENTITY;
-        stateCanvas.addDrawable(PaintRenderer.create(instance, stateRenderer, DrawContext.createStrokePaint()));
+        canvas.addDrawable(PaintRenderer.create(instance, stateRenderer, DrawContext.createStrokePaint()));
         // Called before the check-then-create of the transformation subject below, which has no
         // locking of its own.
         Preconditions.checkMainThread();
@@ -127,13 +126,13 @@
             transformation = rx.subjects.PublishSubject.create();
             editorState.transformation = transformation;
         }
-        rx.functions.Action1 transformAction = ViewRefresher2.create(stateCanvas);
+        rx.functions.Action1 transformAction = ViewRefresher2.create(canvas);
         stateSubscriptions.subscribe(transformation, transformAction, ErrorForwardingActionB.create(stateErrorLogger));
         // Starts empty and is handed to LoadSubscriber, which is the only holder of it shown here.
         AtomicReference reference = new AtomicReference<>();
         Observable stateChanges = editorState.observeEntities();
-        rx.functions.Action1 stateAction = LoadSubscriber.create(instance, context, stateRenderer, editorState, stateCanvas,
-                stateErrorLogger, stateRouter, reference, touchEvents, stateResemblance);
+        rx.functions.Action1 stateAction = LoadSubscriber.create(instance, context, stateRenderer, editorState, canvas,
+                stateErrorLogger, stateRouter, reference, touchEvents, resemblance);
         // Entity changes drive LoadSubscriber with the page renderer, canvas, touch stream and
         // resemblance view; its errors go to ErrorForwardingActionC.
         stateSubscriptions.subscribe(stateChanges, stateAction, ErrorForwardingActionC.create(stateErrorLogger));
